On the series info screen the IMDb logo is never tied to whether the series has a rating. A series with no rating leaves the logo beside an empty text, and placeholder values such as "N/A" or "0.0" are printed as if they were scores. The logo and rating should appear together only when there is a real rating. They should stay hidden until a series arrives, and hide again when an unrated one replaces a rated one. Other ratings must read exactly as they do today, and the rest of the layout must not move.

The serieData setter copies value?.imdbRating straight into the imdbRating text and does nothing else about the rating. It never touches imdbLogo, and neither does the init block, which hides only the four list panels and leftCoverIv. So the logo keeps whatever visibility the layout gives it, which is probably visible, regardless of what the series data says.

That gives two awkward results. When the rating is null or blank, the text is empty and the logo stands there with nothing to announce. When the data carries a placeholder, the placeholder is displayed as a score. I infer that "N/A" and zero are likely values, since both are common ways for film metadata to say that a title has no rating; the exact values the service sends still have to be checked.

The setter is the right place to decide this, because it already fills the rating text from the series. SeriesInfoFragment obtains its binding through FragmentSeriesInfoBinding.bind(view), and that call needs no change. Leaving the decision to the fragment would separate the logo's visibility from the text it belongs to. I therefore want one private function, showImdbRating, that sets the text and both visibilities together, so that the logo and the text cannot disagree. A second small function, isRated, answers only whether the rating means anything.

isRated should reject known empty values rather than accept only numbers. Requiring a parseable number would be shorter, but it would hide any rating written in a form I did not foresee, and such a rating is displayed today. So null, blank text, "N/A" in any letter case and a score equal to zero count as unrated, and everything else counts as rated. A score may carry its scale, so I compare only the part before a slash. Trimming applies only to the check: the view still receives the rating as it came.

Take a series whose rating is "0.0/10". The present setter displays "0.0/10" and leaves the logo alone. With the new code, the part before the slash parses to 0.0, so isRated returns false, the text is cleared, and both views become INVISIBLE. For "7.9", the present setter displays "7.9"; the new code displays the same "7.9" and sets both views to VISIBLE. A text such as "unrated soon" does not parse, toDoubleOrNull returns null, null differs from 0.0, and the text stays on display as it does now.

I choose INVISIBLE over GONE, although the init block uses GONE for the panels and the cover. The other views are probably positioned relative to the logo or the rating, and GONE could shift them when a series loads or is replaced. INVISIBLE keeps the space reserved, so only the two rating views change. The empty gap on an unrated series is a fair price for a steady layout.

The initial state needs the same treatment. Until serieData is set, the logo would otherwise show for a series that is not known yet, so init calls showImdbRating(null), which also clears any text the layout puts in the rating view. Setting serieData back to null leads to the same state, because value?.imdbRating is then null. One thing to verify is whether the fragment writes to the rating view or the logo directly: a text set that way, without a rated serieData, would now stay hidden. I consider that unlikely, since the setter exists to fill these texts. The comments on the class and on serieData should mention the new rule.

A test should bind an inflated layout and check that both views start INVISIBLE. It should then assign series rated "7.9", null, a blank string, "n/a", "0" and "0.0/10", and check the text and both visibilities after each one. The order matters: a rated series followed by an unrated one must hide the pair, and another rated series must bring it back. An unusual non-numeric text should also be covered, so that nobody later tightens the check and silently drops ratings.

@@ -11,7 +11,8 @@
 /**
  * View binding of fragment_series_info as the Cineflix series info screen reads it: the play,
  * favourite and list buttons, the season, episode, source and subtitle lists (each list is its own
- * panel and starts hidden), and the series' texts, which [serieData] and [title] fill.
+ * panel and starts hidden), and the series' texts, which [serieData] and [title] fill. The IMDb
+ * logo and rating show as a pair, and only while the series has a rating.
  */
 class FragmentSeriesInfoBinding private constructor(val root: View) {
     val leftCoverIv: ImageView = root.findViewWithTag("binding_1")!!
@@ -42,13 +43,16 @@
     val subtitleLl: View get() = subtitleList
     val seriesDetailsLl: View get() = description
 
-    /** The series shown: its name, story and IMDb rating. */
+    /**
+     * The series shown: its name, story and IMDb rating. An unrated series hides the rating
+     * together with its logo.
+     */
     var serieData: Data? = null
         set(value) {
             field = value
             nameText.text = value?.name ?: value?.title
             description.text = value?.plot
-            imdbRating.text = value?.imdbRating
+            showImdbRating(value?.imdbRating)
         }
 
     /** The genres line. */
@@ -61,6 +65,31 @@
     init {
         for (panel in listOf(seasonList, episodeList, sourceList, subtitleList)) panel.visibility = View.GONE
         leftCoverIv.visibility = View.GONE
+        // No series yet, so no rating either.
+        showImdbRating(null)
+    }
+
+    /**
+     * Shows [rating] beside the IMDb logo, or hides both when the series is unrated. They keep
+     * their space while hidden, so that nothing around them moves when a series arrives.
+     */
+    private fun showImdbRating(rating: CharSequence?) {
+        val rated = isRated(rating)
+        val pairVisibility = if (rated) View.VISIBLE else View.INVISIBLE
+        imdbRating.text = if (rated) rating else null
+        imdbRating.visibility = pairVisibility
+        imdbLogo.visibility = pairVisibility
+    }
+
+    /**
+     * Whether [rating] is a real one: a blank text, "N/A" and a score of zero all mean unrated.
+     * The score may come with its scale, as in "7.9/10". Any other text counts as a rating.
+     */
+    private fun isRated(rating: CharSequence?): Boolean {
+        val text = rating?.toString()?.trim().orEmpty()
+        if (text.isEmpty() || text.equals("N/A", ignoreCase = true)) return false
+        val score = text.substringBefore('/').trim().toDoubleOrNull()
+        return score != 0.0
     }
 
     companion object {
